The fling listener reports every fling it sees, however short or slow. A finger that travels a few pixels while lifting still counts as a directional fling and is passed to the NG0 listener whenever its direction code matches I(). This makes accidental flicks indistinguishable from deliberate swipes.

Callers should be able to set a minimum travel distance and a minimum fling speed, in pixels and pixels per second. Flings below either minimum should not be reported at all. Existing construction without these settings must behave exactly as it does today.

Today onFling picks an axis from the larger absolute velocity, with ties going to the vertical branch. It assigns one of the codes 1, 2, 8 or 4, or leaves -1 when the chosen axis has zero velocity. It estimates a duration in milliseconds as displacement divided by velocity times 1000. Then it asks adListener.I() for the wanted code and calls adListener.m(tracker.h3(), velocity) on a match. Nothing looks at how far the finger moved or how fast it went. Magnitude only serves to choose the axis and to turn distance into a duration. So any fling with a non-zero velocity on the dominant axis becomes a candidate report.

The need is a gate between classification and reporting. A gesture detector delivers onFling for any release whose velocity exceeds its own small minimum fling velocity. Deciding what counts as a real swipe is the listener's job, because only the listener turns flings into direction codes. So the thresholds belong here, next to the classification, and not in each NG0 implementation.

I want two thresholds, a minimum travel along the chosen axis in pixels and a minimum speed in pixels per second. They are held in final fields and set through a second package-private constructor. The existing two-argument constructor delegates with both minimums at zero. With zero minimums the check Math.abs(travel) >= 0 and speed >= 0 always holds, so every current caller keeps today's results exactly. I reject negative values and NaN with an IllegalArgumentException. A test of the form !(value >= 0) covers both in one comparison. A negative minimum would be meaningless, and a NaN one would silently drop every fling.

Inside onFling I keep the branch structure as it is. Each non-zero-velocity branch already computes the displacement along its axis. I store that displacement in a local travel variable and reuse it for the duration, so the duration arithmetic is unchanged. The speed is the absolute velocity of the chosen axis, absVx or absVy. I only read the event coordinates in the branches that already read them. A zero-velocity fling therefore still makes no getX or getY calls, and its travel stays at zero. The check lives in a small private helper. onFling returns false before consulting I() when a fling falls short, and the method already returns false in every path, so its return value does not change.

One alternative is to fold a failed check into code -1 rather than returning early. I reject it, because -1 is reported whenever I() also returns -1. Demoting a short fling to -1 would turn it into a report for such a listener, the opposite of the goal. Another option is to measure the distance diagonally with a hypotenuse. That would let a mostly-vertical flick pass a horizontal threshold, so I keep the measurement on the axis the code describes.

Edge cases follow from this. A fling with zero velocity on the chosen axis keeps code -1 and has speed zero. Under a positive minimum velocity it is now dropped. With no minimums it is reported as before when I() returns -1. I update the comment to say so, and I also update the class comment that describes when reports happen. Travel is compared by absolute value, because a leftward or upward fling has negative displacement and must pass the same distance check. When a fling is dropped, adListener.I() is no longer called for it. With default minimums I() is still called on every fling, as today.

Take a fling from x 100 to x 112 with v 600 and v1 50. The horizontal branch wins, v is positive, and the code is 1. The duration is 12 / 600 × 1000 = 20. Today it is reported with 20 if I() returns 1. Under the new lines with a minimum distance of 24 it is dropped, because 12 < 24. With the default constructor it is still reported with 20. Now take v and v1 both zero. Today the tie goes vertical, the code stays -1 with duration 0, and m is called if I() returns -1. With a minimum velocity of 100 the speed of 0 fails and nothing is reported. With defaults the result is unchanged.

Tests should pin down several things. The two-argument constructor must report exactly what it reports today, including the -1 case. A fling just below the distance or speed minimum must never reach m or I(), and one exactly at the minimum must pass, since the comparison is inclusive. Negative and NaN minimums must throw. Leftward and upward flings must be compared by magnitude.

@@ -1,7 +1,9 @@
 /*
  * Turns a fling into a direction code and an estimated duration. It reports them to the NG0
- * listener only when the code matches the value the listener returns from I(). The other gesture
- * callbacks do nothing and return false.
+ * listener only when the code matches the value the listener returns from I(). Flings that travel
+ * less than a minimum distance along their axis, or move slower than a minimum speed, are not
+ * reported at all; both minimums default to zero. The other gesture callbacks do nothing and
+ * return false.
  */
 package okhttp3;
 
@@ -15,10 +17,26 @@
   @GuardedBy("this")
   private final NG0 adListener;
   private final sH0 tracker;
+  // Minimum travel along the chosen axis, in pixels.
+  private final float minDistancePx;
+  // Minimum absolute velocity on the chosen axis, in pixels per second.
+  private final float minVelocityPx;
 
   GestureFlingListener(NG0 adListener, sH0 tracker) {
+    this(adListener, tracker, 0f, 0f);
+  }
+
+  GestureFlingListener(NG0 adListener, sH0 tracker, float minDistancePx, float minVelocityPx) {
+    if (!(minDistancePx >= 0)) {
+      throw new IllegalArgumentException("minDistancePx < 0: " + minDistancePx);
+    }
+    if (!(minVelocityPx >= 0)) {
+      throw new IllegalArgumentException("minVelocityPx < 0: " + minVelocityPx);
+    }
     this.adListener = adListener;
     this.tracker = tracker;
+    this.minDistancePx = minDistancePx;
+    this.minVelocityPx = minVelocityPx;
   }
 
   @Override
@@ -59,30 +77,47 @@
     float absVy = Math.abs(v1);
 
     // The larger absolute velocity picks the axis, and ties go to the vertical branch. Zero
-    // velocity on the chosen axis leaves code -1, which is reported only if I() also returns -1.
+    // velocity on the chosen axis leaves code -1, which is reported only if I() also returns -1
+    // and no minimum velocity is set.
+    float travel = 0f;
+    float speed;
     if (absVx > absVy) {
+      speed = absVx;
       if (v > 0) {
         // Distance divided by a velocity in pixels per second, times 1000, gives milliseconds: 300
         // px at 1500 px/s yields 200; the signs cancel, so a leftward fling is also positive.
-        velocity = (int)((motionEvent1.getX() - motionEvent.getX()) / v * 1000);
+        travel = motionEvent1.getX() - motionEvent.getX();
+        velocity = (int)(travel / v * 1000);
         axisSet = 1;
       } else if (v < 0) {
-        velocity = (int)((motionEvent1.getX() - motionEvent.getX()) / v * 1000);
+        travel = motionEvent1.getX() - motionEvent.getX();
+        velocity = (int)(travel / v * 1000);
         axisSet = 2;
       }
     } else {
+      speed = absVy;
       if (v1 > 0) {
-        velocity = (int)((motionEvent1.getY() - motionEvent.getY()) / v1 * 1000);
+        travel = motionEvent1.getY() - motionEvent.getY();
+        velocity = (int)(travel / v1 * 1000);
         axisSet = 8;
       } else if (v1 < 0) {
-        velocity = (int)((motionEvent1.getY() - motionEvent.getY()) / v1 * 1000);
+        travel = motionEvent1.getY() - motionEvent.getY();
+        velocity = (int)(travel / v1 * 1000);
         axisSet = 4;
       }
     }
+
+    // Flings shorter or slower than the configured minimums are dropped before I() is asked.
+    if (!meetsThresholds(travel, speed)) return false;
 
     int axisGet = adListener.I();
     if (axisSet == axisGet) adListener.m(tracker.h3(), velocity);
     return false;
   }
 
+  // Both comparisons are inclusive, so zero minimums accept every fling.
+  private boolean meetsThresholds(float travel, float speed) {
+    return Math.abs(travel) >= minDistancePx && speed >= minVelocityPx;
+  }
+
 }
